Let users abandon an update download that is still running. Today `dismiss()` only resets the state to Idle. The download carries on, so its next progress report brings the Downloading state back, and the flow can go on to launch the installer for an update the user has just dismissed.

Dismissing should stop the running download, leave the state at Idle and never lead to an install. A cancelled download must not be shown as a failed one. Starting a new download while an earlier one is still running should replace the earlier one.

`dismiss()` currently does one thing: it assigns `UpdateState.Idle` to `_state`. The coroutine started by `downloadAndInstall` knows nothing about that. `scope.launch` returns a `Job`, but the result is thrown away, so nothing in the controller can stop the transfer afterwards. The banner's Dismiss button calls `controller.dismiss()`, so the user probably expects the update to be gone once it is pressed.

Suppose the manifest's `sizeBytes` is 10,000,000 and the user dismisses after 4,000,000 bytes. The state becomes Idle, then the next progress callback, say at 4,200,000 bytes, assigns `Downloading` with `bytesRead = 4200000`, and the progress display returns. When the download finishes and the install permission is granted, the coroutine sets `ReadyToInstall` and calls `installApkFile`. With the new behaviour, the same callback at 4,200,000 bytes finds its coroutine cancelled, throws a `CancellationException` and leaves the state at Idle. `installApkFile` is never reached.

The controller therefore has to keep the `Job` of the current download, and `dismiss()` has to cancel it. Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and the downloader probably spends most of its time in blocking reads, so its callback may still fire after the cancel. In addition, the `catch (e: Exception)` block also catches `CancellationException`, so a plain cancel would replace Idle with an `Error` and offer a retry for something the user stopped on purpose.

I considered comparing the current state in the callback and skipping the write unless it is still `Downloading`. That would hide the progress, but the transfer would keep running. It would also confuse an old download with a new one, because both use the same state type. Checking the coroutine's own activity answers the right question, namely whether this particular download is still wanted. Throwing from the callback also gives the downloader a reason to stop at its next progress report.

The check and the write have to belong together. If the callback runs on a background thread, it could pass an activity check, lose the race to `dismiss()`, and then overwrite Idle. So I route every state write in the download coroutine, except those inside `installApkFile`, through one small helper, `publishWhileActive`, which calls `ensureActive()` inside `_state.update`. `dismiss()` cancels first and sets Idle second. If Idle arrives between the helper's read and its write, the compare-and-set inside `update` fails, the lambda runs again, and `ensureActive()` throws. If the helper writes just before Idle is set, Idle simply overwrites that value.

The same helper settles the later steps. `ReadyToInstall` is published immediately before `installApkFile`, so a cancelled coroutine throws there and the installer is not launched. In the catch block the helper throws again when the job is cancelled, so no `Error` appears, even if the downloader wraps the cancellation in another exception. A real failure while the job is active still yields `Error` with the same message and the manifest for a retry. The check also applies when the surrounding scope is cancelled: that no longer ends in an `Error` state either.

Keeping a single `Job` raises the question of overlapping downloads. After a dismiss and a fresh check, the user can press Update again, and an explicit `targetManifest` can start a second download at any time. If the reference were simply overwritten, the first download would be out of reach of `dismiss()`. I therefore cancel the previous job before launching the next one. A blocked read may still outlive that cancel briefly, so it remains to be checked whether `ApkDownloader` writes both transfers to the same file. Dismissing when no download is running behaves as before, since cancelling a completed or absent job has no effect.

A test should use a fake downloader that reports progress, waits, and then reports again. After `dismiss()`, the second report must leave the state at Idle, and `installApk` must not be called. A second case should let the downloader throw an ordinary exception and expect `Error` with the manifest. A third should start two downloads with explicit manifests and verify that only the second one still changes the state. The signatures of `dismiss()` and `downloadAndInstall()` stay as they are, so the banner needs no change.

@@ -4,9 +4,12 @@
 import com.daltenor.octi.BuildConfig
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,9 @@
 ) {
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+
+    // The most recently started download, kept so that dismiss() can cancel it.
+    private var downloadJob: Job? = null
 
     init {
         // Reflect install results reported by InstallResultReceiver in the update state.
@@ -73,6 +79,7 @@
      * Downloads, verifies, and installs the update.
      * Without [targetManifest], the manifest is taken from [UpdateState.Available]
      * or [UpdateState.Error] (for retry); otherwise nothing happens.
+     * A download that is still running is cancelled and replaced by the new one.
      */
     fun downloadAndInstall(targetManifest: UpdateManifest? = null) {
         // Precedence is the explicit argument, then Available, then a retryable Error; from any
@@ -82,18 +89,23 @@
             ?: (_state.value as? UpdateState.Error)?.recoverableManifest
             ?: return
 
-        scope.launch {
+        downloadJob?.cancel()
+        downloadJob = scope.launch {
             try {
                 // Initial download state
-                _state.value = UpdateState.Downloading(manifest = manifest, bytesRead = 0L, totalBytes = manifest.sizeBytes)
+                publishWhileActive(
+                    UpdateState.Downloading(manifest = manifest, bytesRead = 0L, totalBytes = manifest.sizeBytes)
+                )
 
                 // Each progress callback replaces the whole state, so collectors only ever see the
-                // latest byte count.
+                // latest byte count. Once cancelled, the callback throws and so ends the transfer.
                 val apkFile = downloader.downloadAndVerify(manifest) { bytesRead, totalBytes ->
-                    _state.value = UpdateState.Downloading(
-                        manifest = manifest,
-                        bytesRead = bytesRead,
-                        totalBytes = totalBytes
+                    publishWhileActive(
+                        UpdateState.Downloading(
+                            manifest = manifest,
+                            bytesRead = bytesRead,
+                            totalBytes = totalBytes
+                        )
                     )
                 }
 
@@ -101,17 +113,17 @@
                 if (!installer.canRequestPackageInstalls()) {
                     // The verified file is kept in the state so proceedWithInstallAfterPermission
                     // can install it without downloading again.
-                    _state.value = UpdateState.PermissionRequired(manifest = manifest, apkFile = apkFile)
+                    publishWhileActive(UpdateState.PermissionRequired(manifest = manifest, apkFile = apkFile))
                     return@launch
                 }
 
-                _state.value = UpdateState.ReadyToInstall(manifest = manifest, apkFile = apkFile)
+                publishWhileActive(UpdateState.ReadyToInstall(manifest = manifest, apkFile = apkFile))
                 installApkFile(manifest, apkFile)
 
             } catch (e: Exception) {
                 // Keeping the manifest in Error lets downloadAndInstall() be called again with no
-                // argument to retry.
-                _state.value = UpdateState.Error(e.message ?: "Failed to download update package", manifest)
+                // argument to retry. A cancelled download throws here instead of showing an Error.
+                publishWhileActive(UpdateState.Error(e.message ?: "Failed to download update package", manifest))
             }
         }
     }
@@ -149,10 +161,25 @@
     }
 
     /**
-     * Manually dismisses the current update flow and resets the state to Idle.
+     * Manually dismisses the current update flow, cancels a running download
+     * and resets the state to Idle.
      */
     fun dismiss() {
+        // Cancel before the reset, so that the download cannot overwrite Idle afterwards.
+        downloadJob?.cancel()
         _state.value = UpdateState.Idle
+    }
+
+    /**
+     * Sets the state on behalf of the calling coroutine, or throws a CancellationException
+     * if that coroutine has been cancelled.
+     */
+    private fun CoroutineScope.publishWhileActive(newState: UpdateState) {
+        // The check runs again whenever another writer changes the state in between.
+        _state.update {
+            ensureActive()
+            newState
+        }
     }
 
     private fun installApkFile(manifest: UpdateManifest, apkFile: File) {
